The country-dependent answers of LocationInfo can be wrong depending on what was asked earlier. getIndependenceDate() returns 0 for a covered country unless something has already requested the country id. Once a country id or traffic side has been worked out, it also sticks, even if the location's server path is missing at first or changes later. These answers should always follow the current server path, whatever the call order, because holidays and road traffic are chosen from them. A missing country should still give null, 0 and right-hand traffic, and be logged once per question.

The country of a location is not stored data of its own. It is the text before the first slash of the server path, and getCountryId() extracts it. The trouble is that the present code treats this derived value as state: it keeps the result in myCountryId, and getTrafficSide() keeps its own result in myTrafficSide. Neither field has any link to the path it came from, so the answers depend on the history of the object as well as on the location it describes.

The clearest fault is in getIndependenceDate(). It compares myCountryId directly with three ids and never asks for the country itself. The field is null until getCountryId() has succeeded once, so on a fresh object every comparison fails and the method returns 0. Its own comment admits this. A caller has no way to tell that 0 from the legitimate 0 for a country without an entry.

isOrthodoxCountry() reads the same field, but gets away with it because isCis() runs first and goes through getCountryId(). That is an ordering trick that a comment has to explain, and it breaks as soon as somebody reorders the condition. MomentDay asks for both the orthodox flag and the independence date, so the first question probably hides the fault of the second there. I do not want the holiday date to rest on that coincidence.

The second fault is staleness. getCountryId() starts by returning myCountryId if it is not null, whatever the path says by then. readJson() loads the server part into an existing object, so the path can change while the object lives, and as far as I know nothing there clears the derived fields. After such a reload the new path is simply never looked at by the country checks.

The third fault is a variation of the second. getTrafficSide() sets myTrafficSide to 2 before it looks the country up in the left-hand list, and it does so even when getCountryId() has returned null. getCountryId() deliberately does not keep a failure, so its next call tries again, but the traffic side keeps the guess made from that failure. One early call on a location without a path fixes right-hand traffic for good.

Two examples make this concrete. Take a fresh object whose path is "6251999/5/7" and call getIndependenceDate() first. Today myCountryId is null, all three comparisons fail and the result is 0. With the country read inside the method, the id is "6251999" and the result is TimeUtils.fromDate(2000, 7, 1).

For the second, start with the path "2017370/1", ask for the country, then let the path become "6252001/2". Today getCountryId() still gives "2017370" and getIndependenceDate() still gives the date for month 6, day 12. With nothing remembered, the id is "6252001" and the date is month 7, day 4. Traffic side behaves likewise: asked once without a path it answers 2, and today it stays 2 even if the path then names a left-hand country, whereas it should become 1.

The narrow remedy would be to call getCountryId() in getIndependenceDate() and reset both fields in readJson(). I decide against it. The server object is also handed out to other code, so the path could probably change without readJson() on this class being involved, and each future way of changing it would need to remember the same reset. Remembering the path next to the id and comparing the two would be correct, but it adds a third field to protect something very cheap.

So I drop both fields and derive the values on each call. The work is one indexOf and one substring, plus a search through a list of countries for the traffic side, which is not worth a field that can be wrong. It also removes the unsynchronized write to myTrafficSide, as getTrafficSide() is not synchronized while getCountryId() is.

One side effect needs attention: logging. getCountryId() logs a severe message whenever the path is absent or has no slash. isCis() today can ask twice, once itself and once through isUkraine(), so a missing path is reported twice for a single question. If isOrthodoxCountry() called isCis() and then getCountryId() again for its two extra ids, it would get worse. I therefore move the comparison into a private isCisCountry() that takes the id, so both methods read the country once and judge all their ids against the same value.

The set of ids stays as it is: the four that isCis() accepts, with "690791" written out in the helper in place of the isUkraine() call, and the two extra ones for isOrthodoxCountry(). isUkraine() itself remains public and unchanged. Inside getCountryId() I also take the path once into a local, so that the null check, the search and the substring all work on the same string.

The failure results hold. No path or no slash still logs and returns null; with a null id the comparisons are all false, so both flags are false and the date is 0. The one new thing a caller may notice is that getIndependenceDate() now logs when the country is missing, where it used to return 0 silently. I think that is right, since every other country question already does so. For the traffic side, a null id is still passed through LocationUtil.stripGn() exactly as today, so whatever that does with null does not change, and an id not found in the list still gives 2.

No signature changes, and nothing needs to happen in the callers. OverflowMenu passes getCountryId() on to a radar check and MomentDay uses the flag and the date; they keep the same types and the same values in the cases that already work. Neither field looks like something that is saved, though the JSON keys are worth a quick check. The comments that describe caching have to go, and the class comment and the one on readJson() should say that country values are derived, so that nobody puts a cache back without noticing why it is gone.

A test should pin down order independence first: build an object with a path under "6252001", call getIndependenceDate() before anything else and expect month 7, day 4. Next, reload one object from a path in one country to a path in another, and check the id, the date, isOrthodoxCountry() and getTrafficSide() before and after. Then ask for the traffic side without a path, expect 2, supply a path in a left-hand country and expect 1. A last case with a path lacking a slash should give null, false and 0, which guards the results I mean to keep.

@@ -5,7 +5,9 @@
  * sends that delta as a change event on onChange and clears it, so callers make several edits and
  * then call apply() once. State is saved and restored with readJson/writeJson, and the server part
  * sits under "server". District locations look up their city's LocationInfo in the
- * LocationInfoCollection singleton to resolve their landscape and title.
+ * LocationInfoCollection singleton to resolve their landscape and title. Everything that depends on
+ * the country (holidays, traffic side, weekend days) is worked out from the server path at the time
+ * of the call and is not stored here, because the path can change while this object is in use.
  */
 package yo.lib.model.location;
 
@@ -47,11 +49,7 @@
 	 */
 	private String myLandscapeId;
 
-	private String myCountryId;
-	
 	private String mySeasonId;
-	
-	private int myTrafficSide;
 	
 	private StationInfo myStationInfo;
 	
@@ -204,21 +202,21 @@
 	}
 	
 	/**
-	 * Takes the path text before the first "/" and caches it: path "A/B/C" gives "A". With no path
-	 * or no slash, it logs and returns null without caching, so the next call tries again.
+	 * Takes the text before the first "/" of the current server path: path "A/B/C" gives "A". The
+	 * result is not kept, so the next call follows a path that has arrived or changed since. With
+	 * no path or no slash, it logs and returns null.
 	 */
 	public synchronized String getCountryId() {
-		if (myCountryId != null) return myCountryId;
+		String path = getPath();
 		int i = -1;
-		if (getPath() != null) {
-			i = getPath().indexOf("/");
+		if (path != null) {
+			i = path.indexOf("/");
 		}
 		if (i == -1) {
 			Logger.logSevere("LocationInfo.getCountryId(), country id missing");
 			return null;
 		}
-		myCountryId = getPath().substring(0, i);
-		return myCountryId;
+		return path.substring(0, i);
 	}
 	
 	public synchronized boolean isUsa()
@@ -228,9 +226,18 @@
 	
 	public synchronized boolean isCis()
 	{
-		String countryId = getCountryId();
-		
-		return Utils.equal(countryId, "2017370") || isUkraine() || Utils.equal(countryId, "630336") || Utils.equal(countryId, "1522867");
+		return isCisCountry(getCountryId());
+	}
+
+	/**
+	 * Takes the id instead of reading it, so a method with several country checks asks for the
+	 * country once. All its checks then judge the same id, and a missing country is logged once.
+	 */
+	private static boolean isCisCountry(String countryId) {
+		return Utils.equal(countryId, "2017370")
+				|| Utils.equal(countryId, "690791")
+				|| Utils.equal(countryId, "630336")
+				|| Utils.equal(countryId, "1522867");
 	}
 
 	public boolean isUkraine() {
@@ -239,19 +246,22 @@
 	
 	public synchronized boolean isOrthodoxCountry()
 	{
-		// The two extra checks read the cached field directly; isCis() has already called
-		// getCountryId() and filled it when the path allows.
-		return isCis() || "3194884".equals(myCountryId) || "6290252".equals(myCountryId);
-	}
-	
-	/**
-	 * Reads the cached field directly, so it returns 0 until getCountryId() has cached an id, and
-	 * for any other country.
+		String countryId = getCountryId();
+		return isCisCountry(countryId)
+				|| "3194884".equals(countryId)
+				|| "6290252".equals(countryId);
+	}
+	
+	/**
+	 * The month and day matter, the year is always 2000. Returns 0 for a country without an entry
+	 * here, and also when getCountryId() finds no country, which it logs. The answer does not
+	 * depend on any earlier call.
 	 */
 	public synchronized long getIndependenceDate() {
-		if ("6252001".equals(myCountryId)) return TimeUtils.fromDate(2000, 7, 4);
-		if ("6251999".equals(myCountryId)) return TimeUtils.fromDate(2000, 7, 1);
-		if ("2017370".equals(myCountryId)) return TimeUtils.fromDate(2000, 6, 12);
+		String countryId = getCountryId();
+		if ("6252001".equals(countryId)) return TimeUtils.fromDate(2000, 7, 4);
+		if ("6251999".equals(countryId)) return TimeUtils.fromDate(2000, 7, 1);
+		if ("2017370".equals(countryId)) return TimeUtils.fromDate(2000, 6, 12);
 		return 0;
 	}
 	
@@ -303,13 +313,15 @@
 		delta.stationInfo = true;
 	}
 
-	// 1 = left-hand traffic, 2 = right-hand traffic
+	/**
+	 * 1 = left-hand traffic, 2 = right-hand traffic. Right-hand is also the answer while the
+	 * country is missing. That answer is not kept, so the side is right as soon as the server path
+	 * names a country.
+	 */
 	public int getTrafficSide() {
-		if (myTrafficSide != 0) return myTrafficSide;
 		String countryId = LocationUtil.stripGn(getCountryId());
-		myTrafficSide = 2;
-		if (Arrays.asList(LocationConstants.LEFT_HAND_TRAFFIC_COUNTRIES).contains(countryId)) myTrafficSide = 1;
-		return myTrafficSide;
+		if (Arrays.asList(LocationConstants.LEFT_HAND_TRAFFIC_COUNTRIES).contains(countryId)) return 1;
+		return 2;
 	}
 	
 	public boolean isDemo() {
@@ -350,7 +362,8 @@
 	/**
 	 * Creates server info if there is none. Returns false when the server part fails, leaving all
 	 * other fields unchanged. On success it marks delta.all, and listeners hear of it only after
-	 * apply().
+	 * apply(). The country id and traffic side need no reset here, since they are derived from the
+	 * server path on each call.
 	 */
 	public synchronized boolean readJson(JSONObject j) {
 		if (myServerInfo == null) {
